The listener registry can only be filled for some of the listener kinds it holds. A built Contract also reads the Callback4, LegacyStub, SecondaryEventListener and BackgroundListener sets and the ConfigFlags from the registry. No method adds to those four sets and nothing sets the flags, so a Contract always gets those four sets empty and the flags unset. Callers should be able to register each of these listener kinds with an executor, and supply flags, using the same chained style the other kinds already use. Nothing about existing registrations should change.

The class is a builder. It holds fifteen sets of `Pair2` entries, one per listener kind, plus a `flags` field and a `dispatcher` field. Callers chain `addX(callback, executor)` calls. Each call wraps the pair in a `Pair2` and drops it into the matching set. At the end, `build()` hands `this` to the `Contract` constructor. That constructor pulls each set out through the static accessors such as `getCallback4Listeners`, `getLegacyStubListeners`, `secondaryEventListenersOf`, `backgroundListenersOf` and `flagsOf`.

When I compare the sets against the `add` methods, four sets have no way to be filled from outside: `callback4Listeners`, `legacyStubListeners`, `secondaryEventListeners` and `backgroundListeners`. `flags` has no setter either, although `dispatcher` has `setDispatcher`. The fields are public, so strictly a caller could reach in and mutate the sets or assign `flags` directly. That works against the builder's own idiom, though, and it does not chain. Every other kind has an `add` method, so these gaps look like omissions, not a deliberate choice.

The effect is real because `Contract` reads all five of these. It copies `callback4Listeners`, `legacyStubs`, `secondaryEventListeners`, `backgroundListeners` and `flags` out of the registry. Through the builder API alone, those four sets always arrive empty and `flags` always arrives null. Whatever the Contract does with those listeners, nobody can ever be told through the normal path.

The fix is to give each missing kind a registration method shaped exactly like its siblings, plus a chaining setter for the flags. Each `add` method takes the callback and a `java.util.concurrent.Executor`, adds a `new Pair2<>(callback, executor)` to the matching set, and returns `this`. The setter assigns the field and returns `this`, mirroring `setDispatcher`.

For names I follow the patterns already in the file. Kinds whose type ends in "Listener" mostly lose that suffix in the method name: `addScanSettings`, `addThumbnail` and `addMidiSender` show this, though `addTimeAnimatorListener` keeps it. Plain callback types keep their name, as in `addCallback7` and `addActionTask`. So the new methods are `addCallback4`, `addLegacyStub`, `addSecondaryEvent` and `addBackground`, and the flag setter is `setFlags`. I keep the fully qualified `java.util.concurrent.Executor` parameter type the other methods use, so no import is needed.

I considered replacing the public fields with private ones to force callers through the methods. That would break any code that touches the fields directly. It is also not what's asked, which is only to make the missing kinds reachable. The fields stay public and untouched.

I also thought about one generic `add` that takes a set and a pair. Each set has a different element type, so a generic helper would either need an unchecked cast or make callers name the set themselves. Either way it would clash with the per-kind methods that already exist. Separate typed methods keep the compiler checking that a `LegacyStub` can only land in `legacyStubListeners`.

On placement, I put each new method next to a sibling so the file stays grouped the same loose way. `addCallback4` goes at the top, before `addCallback7`. `addLegacyStub` follows `addAnimatorCallback`. `addSecondaryEvent` follows `addTimeAnimatorListener`. `addBackground` follows `addStateCallback`. `setFlags` follows `setDispatcher`. None of the existing methods, accessors or fields change, so every accessor call in the `Contract` constructor compiles as before and returns the same object it does today.

Here is a concrete case. Take a fresh registry, call `addThumbnail(t, ex)`, then `build()`. Today `getThumbnailListeners` returns a set with one entry, `getCallback4Listeners` returns an empty set, and `flagsOf` returns null. Under the new methods that exact chain gives the same three results, because the caller never touches the new methods. Existing call chains behave identically.

A second case uses the new API: `new ListenerRegistry4().addCallback4(c, ex).addBackground(b, ex).setFlags(f).build()`. The Contract constructor then sees `getCallback4Listeners` holding one `Pair2` of `c` and `ex`, and `backgroundListenersOf` holding one `Pair2` of `b` and `ex`. It also sees `flagsOf` returning `f`, while `getLegacyStubListeners` and `secondaryEventListenersOf` stay empty. Before, none of that chain could be written at all.

On edge cases, adding the same callback twice with the same executor goes into a `HashSet`, so whether it collapses to one entry depends on how `Pair2` defines equality. That is the same behaviour the other kinds already have, and I leave it alone. Calling `setFlags` twice keeps the last value, as `setDispatcher` does. Passing null flags simply restores today's default. I add no null checks, to stay consistent with the rest of the builder.

The new methods are `public final` like their siblings, and the class itself is final, so there are no subclass concerns. Nothing outside this file has to change. The `Contract` constructor already reads every one of these fields. The only thing that changes for it is that the values can now be non-empty.

A test should build a registry with one entry of each new kind plus flags, and assert four things about the built `Contract`. Each of the four sets should have size one and contain the expected callback and executor. The flags should be the same instance that was passed in. Registering only through the old methods should still leave the new sets empty and flags null. The test should also check that each new method returns the same registry instance, so chaining keeps working.

@@ -53,6 +53,11 @@
 
   public Dispatcher dispatcher;
 
+  public final ListenerRegistry4 addCallback4(Callback4 callback, java.util.concurrent.Executor executor) {
+    callback4Listeners.add(new Pair2<>(callback, executor));
+    return this;
+  }
+
   public final ListenerRegistry4 addCallback7(Callback7 callback, java.util.concurrent.Executor executor) {
     callback7Listeners.add(new Pair2<>(callback, executor));
     return this;
@@ -68,10 +73,20 @@
     return this;
   }
 
+  public final ListenerRegistry4 addLegacyStub(LegacyStub callback, java.util.concurrent.Executor executor) {
+    legacyStubListeners.add(new Pair2<>(callback, executor));
+    return this;
+  }
+
   public final ListenerRegistry4 addTimeAnimatorListener(TimeAnimatorListener callback, java.util.concurrent.Executor executor) {
     timeAnimatorListeners.add(new Pair2<>(callback, executor));
     return this;
   }
+
+  public final ListenerRegistry4 addSecondaryEvent(SecondaryEventListener callback, java.util.concurrent.Executor executor) {
+    secondaryEventListeners.add(new Pair2<>(callback, executor));
+    return this;
+  }
   public final ListenerRegistry4 addScanSettings(ScanSettingsListener callback, java.util.concurrent.Executor executor) {
     scanSettingsListeners.add(new Pair2<>(callback, executor));
     return this;
@@ -100,6 +115,11 @@
     return this;
   }
 
+  public final ListenerRegistry4 addBackground(BackgroundListener callback, java.util.concurrent.Executor executor) {
+    backgroundListeners.add(new Pair2<>(callback, executor));
+    return this;
+  }
+
 
   public final ListenerRegistry4 addResultCallback5(ResultCallback5 callback, java.util.concurrent.Executor executor) {
     resultCallback5Listeners.add(new Pair2<>(callback, executor));
@@ -108,6 +128,11 @@
 
   public final ListenerRegistry4 setDispatcher(Dispatcher dispatcher) {
     this.dispatcher = dispatcher;
+    return this;
+  }
+
+  public final ListenerRegistry4 setFlags(ConfigFlags flags) {
+    this.flags = flags;
     return this;
   }
 
